When setting a medal fails, the listener only learns that "suc" is false. A dropped request, an empty reply, a reply that does not parse, a missing or non-numeric errno and an outright refusal by the server all look identical, so neither the dialogs nor anyone debugging them can tell what went wrong. On failure, the result map should also carry a short description of the cause under "error", including the response code or errno where there is one. Successful results, the meaning of "suc" and "type", and when listeners are called must stay as they are.

The task asks the server to set a medal and boils everything it learns down to one Boolean. In doInBackground, flag starts as false and only turns true when the reply is a JSON object whose errno is 0. Every other path falls through to the same return, and onPostExecute puts that value in the map as "suc" next to "type". The information is there while the reply is being examined, but it is gone by the time the listener hears about it.

The loss starts early. A response that is not successful, or whose code is not 200, is turned into a null result, and from then on it cannot be told apart from a good response with an empty body. Further in, an object that does not parse and an object without errno each skip an if that has no else. A nonzero errno is read into a local variable, compared with 0 and dropped. Only a non-numeric errno leaves any trace, a printed stack trace, and even that never reaches the listener.

Two inputs show it. Say the first argument is "1" and the server answers with code 200 and the body {"errno":5}. Today the map is suc=false, type="1". If the response instead comes back unsuccessful with code 500, the map is again suc=false, type="1". With the new lines the first case adds error="server refused with errno 5", and the second adds error="request failed: success=false, code=500". A body of {"errno":0} gives suc=true and type="1" both before and after, with no extra key.

I want the cause recorded at the point where it is known, so I turn the nested ifs into a run of early exits, each naming its own reason. The alternative is to keep the nesting and hang an else on every level, but then each message sits far from the condition it explains, and the request failure would have to be worked out again at the bottom because the ternary has already merged it with an empty body. A small helper that stores the reason and returns false keeps each exit to one line and makes it hard to fail without giving a reason.

Changing the task's result type to something richer than Boolean would also work, but it touches the class signature for little gain. The class already passes type from doInBackground to onPostExecute through a field, so a second field for the reason follows the same path. The listener contract stays a map delivered through onSuccess3 with code 2, and an additional key is the least intrusive way to extend it. MyMedalDialog starts this task with "1" and an item id or with "2" and an empty string, and MyMedalNewDialog creates it too; neither needs to change how it does so. Both probably read only the two existing keys, so an extra one should pass unnoticed until they choose to use it.

The order of the checks has to match the present one so that no outcome flips. The response is tested for success and code first, then for an empty body, then for parsing, then for the presence of errno, and finally for its value. The parse call keeps its second argument, and a non-numeric errno still prints its stack trace. A numeric string such as "0" is still accepted, because getInt converts it.

The awkward errno values deserve care. A JSON null counts as present for has, so it passes that check and then makes getInt throw; the reason becomes "errno is not a number: null", which is accurate. For {"errno":"abc"} the text ends in abc, because I read the raw value back with opt, which does not throw. For a failed request I include both the success value and the code, since either one alone can trigger that branch and a bare code of 200 would be baffling.

In onPostExecute I add the key only when flag is false, so the map for an accepted medal holds exactly what it holds today. These texts are diagnostic, in plain English, and not meant as polished wording for the dialogs to show to users. The class comment says that only acceptance and the type are reported, which stops being true, so it needs to mention the reason as well.

A test should pin one case per exit: an unsuccessful response, a code other than 200, an empty body, a body that is not JSON, an object without errno, a non-numeric errno and a nonzero errno. Each should give suc=false, the unchanged type and its own error text. An errno of 0 should give suc=true and no "error" key at all, which guards against the key leaking into successful results.

@@ -1,6 +1,7 @@
 /*
- * Sets a medal with four arguments and reports only whether the server accepted it, along with the
- * first argument as "type". The result is true only for a reply with errno 0, and every other
+ * Sets a medal with four arguments and reports whether the server accepted it, along with the
+ * first argument as "type" and, if it was not accepted, the reason as "error".
+ * The result is true only for a reply with errno 0, and every other
  * outcome is false, including JSON that does not parse. Only MyMedalDialog and MyMedalNewDialog
  * listeners are called, each with code 2.
  */
@@ -30,35 +31,49 @@
      * Written in doInBackground from args[0] and read in onPostExecute.
      */
     private String type = "";
+    /**
+     * Why the medal was not set. Written by fail() and read in onPostExecute when the result is false.
+     */
+    private String error = null;
 
     public SetLiveMedalTask(ResultListener2 callback) {
         this.callback = callback;
     }
     @Override
     protected Boolean doInBackground(String... args) {
-        boolean flag = false;
         type = args[0];
         ApiResponse response = ApiRequests.setMedal(args[0], args[1], args[2], args[3]);
-        String result = (!response.success || response.code != 200) ? null : response.data;
-        if (!StringUtils2.isEmptyValue(result)){
-            JSONObject result_obj = JsonUtils.parseJsonObject(result, false);
-            if (null != result_obj) {
-                // A reply without errno counts as failure even if it parsed.
-                if (result_obj.has("errno")) {
-                    try {
-                        int errno = result_obj.getInt("errno");
-                        if (errno == 0) {
-                            flag = true;
-                        }
-                    } catch (JSONException e) {
-                        // A non-numeric errno lands here and keeps the result false.
-                        flag = false;
-                        e.printStackTrace();
-                    }
-                }
+        if (!response.success || response.code != 200) {
+            return fail("request failed: success=" + response.success + ", code=" + response.code);
+        }
+        String result = response.data;
+        if (StringUtils2.isEmptyValue(result)) {
+            return fail("reply is empty");
+        }
+        JSONObject result_obj = JsonUtils.parseJsonObject(result, false);
+        if (null == result_obj) {
+            return fail("reply is not a JSON object");
+        }
+        // A reply without errno counts as failure even if it parsed.
+        if (!result_obj.has("errno")) {
+            return fail("reply has no errno");
+        }
+        try {
+            int errno = result_obj.getInt("errno");
+            if (errno != 0) {
+                return fail("server refused with errno " + errno);
             }
+        } catch (JSONException e) {
+            // A non-numeric errno lands here and makes the result false.
+            e.printStackTrace();
+            return fail("errno is not a number: " + result_obj.opt("errno"));
         }
-        return flag;
+        return true;
+    }
+
+    private Boolean fail(String reason) {
+        error = reason;
+        return false;
     }
 
     @Override
@@ -66,6 +81,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("suc", flag);
         map.put("type", type);
+        if (!flag) {
+            map.put("error", error);
+        }
         // Separate checks, so the same map reaches either dialog type with code 2.
         if (callback != null && callback instanceof MyMedalDialog) {
             callback.onSuccess3(2, map);
